When a folder has no messages, the message list shows the empty screen, and that screen does not react to a pull. A user who opens an empty inbox and expects new mail therefore cannot refresh it with the gesture that works as soon as the folder holds a message.

Make the empty screen refreshable by pulling down, through the same refresh callback as the list. While such a refresh runs, the empty screen should stay visible under the pull indicator and not give way to the full-screen spinner. Empty search results should behave as they do today.

The branch for an empty folder calls EmptyStateScreen() and nothing else. The header comment describes the populated view as a swipe-to-refresh LazyColumn, so the pull gesture exists only once there is at least one row. An empty folder is the case where a user is most likely to want a manual refresh, and there the gesture has no receiver.

Wrapping EmptyStateScreen in a SwipeRefresh is necessary, but it is not enough. The condition above it picks the spinner whenever filteredEnvelopeList is empty and isLoading is true. A pull would presumably make the view model set isLoading, and the screen the user has just pulled would then be replaced by a centred spinner. The pull indicator would disappear together with the container that draws it. So the composable has to know that the current load was started from the empty screen.

The gesture also needs something scrollable. SwipeRefresh reacts to nested scroll events, and I cannot assume that EmptyStateScreen produces any. I put it in a LazyColumn with a single item. A Column with verticalScroll would be the other obvious choice, but it measures its children with unbounded height, which breaks any content that fills or centres itself vertically. An item with fillParentMaxSize gets exactly the viewport size, so the empty screen still has bounded dimensions to lay itself out in. This goes into a small private composable, RefreshableEmptyState, which keeps the branch in EnvelopeList short.

For the loading side I add isEmptyRefreshRequested, a remembered flag in the same style as isInitialComposition next to it. The onRefresh lambda of the empty screen sets it to true and then calls onSwipeToRefresh, the callback the composable already takes, so callers have nothing new to pass. The flag is remembered with selectedFolderForSync as its key. A pull in one folder therefore says nothing about the next folder, which starts again with false.

Dropping the isLoading part of the spinner condition would be simpler, but it would be wrong. A load that nobody asked for by pulling, on a folder with no rows yet, should still show the spinner, because the empty screen would claim too early that there are no messages. Only a load that follows a pull is different, since the user has already seen the folder as empty and the indicator shows that work is going on. The flag separates these two cases.

Take an empty folder with both older flags false, no search active, and isLoading going from false to true after a pull. Under the present lines a pull does nothing, and if a load starts for another reason, false || (true && true) gives the spinner. Under the new lines isRefreshingEmptyFolder is true after the pull, so false || (true && true && !true) is false, and the empty branch stays with isRefreshing = true. If the load finishes without messages, isLoading becomes false and the indicator goes away. If messages arrive, filteredEnvelopeList is no longer empty and the list branch takes over.

The flag has to be cleared when the refresh ends, and a LaunchedEffect keyed on isLoading does that. At the moment of the pull isLoading is normally still false, but the effect has already run for that value and does not restart just because the flag changes. It restarts when isLoading becomes true, where it does nothing, and again when isLoading returns to false, where it resets the flag. Clearing the flag inside onRefresh after the callback would not work, because onSwipeToRefresh returns Unit and probably only starts the work.

One imperfect case remains. If onSwipeToRefresh never leads to isLoading becoming true, the flag stays set until a later load ends or the folder changes. The indicator does not get stuck, because it follows isLoading and not the flag. The only effect is that the next load in that folder keeps the empty screen with the indicator where it would otherwise show the spinner. I accept that, since a timeout would add a second timing rule to a composable that already holds the spinner for 2.5 s after a folder switch.

Search needs separate treatment. An empty result during a search means that nothing matched, and refreshing the folder is not an obvious answer to that. I pass !envelopeListUiState.isSearching as isRefreshEnabled, which turns the gesture off there. The same check is part of isRefreshingEmptyFolder: if a user pulls and then starts a search while isLoading is still true, the flag is true but isRefreshingEmptyFolder is false. The condition becomes false || (true && true && !false), which is true, so the search shows the spinner as it does now.

The two existing flags keep their priority. shouldShowLoading still comes first in the condition, so the first composition and a folder switch force the spinner whatever the new flag says. The comment above the condition describes the order of choice and would become incomplete, so it has to mention the pulled refresh. The header comment also gets a sentence saying that the empty screen can be pulled.

The layout deserves a look on a device. EmptyStateScreen now sits in a Box inside a lazy item and no longer directly in whatever surrounds EnvelopeList. If it fills its available space, which is probably the case, it looks the same. If it relies on its parent for centring, the alignment of that Box would need adjusting.

A Compose UI test should pin down four things. Swiping down on the node tagged envelope_list_empty_refresh calls onSwipeToRefresh once. With isLoading then set to true, envelope_list_loading does not exist and the empty screen is still shown. With isLoading true on an empty folder and no preceding pull, envelope_list_loading does exist. Finally, with isSearching true and no results, the same swipe does not call the callback.

@@ -3,7 +3,8 @@
  * the selected folder unless a search is active, and then shows one of three things: a spinner, an
  * empty screen, or a swipe-to-refresh LazyColumn. Some flags remembered across recompositions keep
  * the spinner up during the first composition and after folder switches. The list's LazyListState
- * drives page prefetching, scroll-to-top requests and a sync on resume while at the top.
+ * drives page prefetching, scroll-to-top requests and a sync on resume while at the top. The empty
+ * screen can be pulled to refresh as well, except while a search is active.
  */
 package lv.inbox.v2.messagelist.ui.screens
 
@@ -89,6 +90,35 @@
     }
 }
 
+/**
+ * Shows the empty screen inside a pull-to-refresh container. SwipeRefresh only reacts to nested
+ * scrolling, so the screen is the single item of a LazyColumn. The item takes the size of the
+ * viewport, which gives EmptyStateScreen bounded dimensions to lay itself out in.
+ */
+@Composable
+private fun RefreshableEmptyState(
+    isRefreshing: Boolean,
+    isRefreshEnabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+        onRefresh = onRefresh,
+        modifier = Modifier.testTag("envelope_list_empty_refresh"),
+        swipeEnabled = isRefreshEnabled,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyStateScreen()
+                }
+            }
+        }
+    }
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun EnvelopeList(
@@ -114,6 +144,9 @@
     // True only until the 50 ms delay ends or the first non-empty list arrives, whichever comes
     // first.
     val isInitialComposition = remember { mutableStateOf(true) }
+    // True from a pull on the empty screen until loading ends. Keyed by folder, so a pull in one
+    // folder does not affect the next one.
+    val isEmptyRefreshRequested = remember(selectedFolderForSync) { mutableStateOf(false) }
 
     // Runs during composition, not in an effect, so the spinner is chosen on the same pass that
     // sees the new folder.
@@ -166,6 +199,14 @@
     val selectedEnvUidList = envelopeListUiState.selectedEnvelopesUidList
 
     val isLoading = envelopeListUiState.isLoading
+
+    // Restarts only when isLoading changes, so a pull made while nothing is loading keeps its flag
+    // until the load it started has ended.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            isEmptyRefreshRequested.value = false
+        }
+    }
     
      // An empty folder keeps the loading indicator for at least 2.5 s after a folder switch
      LaunchedEffect(filteredEnvelopeList, selectedFolderForSync, isLoading) {
@@ -185,10 +226,14 @@
          }
      }
     
-    // Order of choice: either flag forces the spinner; otherwise an empty list shows the spinner
-    // while loading and the empty screen once loading ends.
+    // A search never counts as a pulled refresh, even if it starts while one is still running.
+    val isRefreshingEmptyFolder = isEmptyRefreshRequested.value && !envelopeListUiState.isSearching
+
+    // Order of choice: isInitialComposition or isFolderSwitching forces the spinner; otherwise an
+    // empty list shows the spinner while loading and the empty screen once loading ends. A load
+    // started by pulling the empty screen keeps that screen, with the pull indicator on top.
     val shouldShowLoading = isInitialComposition.value || isFolderSwitching.value
-    if (shouldShowLoading || (filteredEnvelopeList.isEmpty() && isLoading)) {
+    if (shouldShowLoading || (filteredEnvelopeList.isEmpty() && isLoading && !isRefreshingEmptyFolder)) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -198,7 +243,15 @@
             )
         }
     } else if (filteredEnvelopeList.isEmpty()) {
-        EmptyStateScreen()
+        RefreshableEmptyState(
+            isRefreshing = isLoading,
+            // No matches in a search is not a reason to refresh the folder.
+            isRefreshEnabled = !envelopeListUiState.isSearching,
+            onRefresh = {
+                isEmptyRefreshRequested.value = true
+                onSwipeToRefresh()
+            },
+        )
     } else {
         // The pull-to-refresh indicator follows isLoading from the view model, not only refreshes
         // started by a pull.
